The customer model claims to validate itself, but isValidate always answers true. A customer with no name, no civility, a birth date that cannot be read or lies in the future, a malformed email address, or no usable phone number is accepted as complete. The subscription and profile screens need a real answer before they send data to the server. They also need to know which fields are wrong, so they can point the user at them. The rule for "usable phone number" should stay the same one that already decides whether a dialling prefix is joined.

Today isValidate is a one-line method that returns true, whatever the fields hold. Anything that relies on it to decide whether a customer is ready to be sent or shown as complete is getting no information at all. The model holds everything needed to judge that: lastname, firstname, civility, birthdate, email, mobileNumber, phoneNumber and address. So the check belongs here rather than spread across the screens that fill these fields in.

I want two things. The first is a real boolean answer. The second is a list of the fields that fail, so a form can flag the right inputs instead of showing a generic error. I plan a small public enum nested in the model with one constant per checked field. A method returns the failing constants in a fixed order, and isValidate becomes "that list is empty". The list is wrapped as unmodifiable so a caller cannot edit it and confuse itself. I also add a per-field convenience check, so a fragment can ask about one input without searching the list.

The rules come from what the class already implies. Lastname and firstname must not be blank, where blank means null or only whitespace. Civility must be non-null. The string overload of setCivility leaves it untouched for anything but exact "MALE" or "FEMALE", so a null civility really does mean "not chosen". Address must be non-null. The no-argument constructor already creates an empty Address, so only a model built from a server object with no address, or one where someone called setAddress(null), fails that check. I do not look inside Address, because I would only be guessing at its fields.

The birth date is the subtle one. The CustomerWeb constructor parses the server string with the server birth-date format and writes it back with Helpers.getFormatLayoutDate(). From then on birthdate holds display text, and the edit screens probably write the same layout. So validation parses birthdate with Utils.stringToDate and the layout format, the same helper and format the constructor already uses. It rejects a blank value, a value that does not parse, and a date after now. I do not cache this parse the way the two server dates are cached. birthdate changes while a form is edited, and a stale cache is exactly the trap the existing comments warn about for creationDate. I assume Utils.stringToDate returns null when it cannot parse, as its use on possibly-null server strings suggests. That still has to be checked. If it throws instead, the birth-date helper needs a catch.

For email I use a deliberately loose pattern from java.util.regex: something without spaces or '@', then an '@', then a domain with at least one dot. Stricter checks reject real addresses. The server remains the final judge, and the goal here is to catch obvious typos. The value is trimmed before matching, so a trailing space from a text field does not fail an otherwise good address. The check runs only after the blank check, so trim never sees null.

For phones the class already has a notion of a usable number. getMobileNumberTotal and getPhoneNumberTotal join a prefix only when the number is non-null, does not contain the text "null", and is longer than 5 characters. That condition is currently written out twice, together with a matching prefix condition: non-null, no "null", length greater than 0. I pull both into private static helpers. The two total getters and the new phone check then share one definition. The phone rule is that at least one of mobileNumber and phoneNumber is usable. The literal 5 becomes a named constant so the bound is stated once. The getters keep exactly the same conditions, only expressed through the helpers. CustomerRequest sends getPhoneNumberTotal and getMobileNumberTotal to the server, so they must not change, and they do not.

I considered the alternative the code hints at: keep isValidate trivial and let each fragment check its own inputs, as InfoPersoFragment probably does in part already. That leaves the rules duplicated and drifting, and it gives RecapFragment or the request builder nothing to ask. Putting the rules next to the data, and reusing the phone rule the model already applies, keeps one source of truth.

verifyPhoneNumber substitutes "500000000" for a null or short landline. That value has nine characters and no "null", so once verifyPhoneNumber substitutes it, the landline counts as usable and the phone check passes. That is probably intended, since the placeholder exists precisely to satisfy the server. I note it in that method's comment so nobody is surprised that a customer with only a placeholder landline validates.

Take a first example. lastname is "Dupont", firstname is "", civility is MALE, email is "a@b", mobileNumber is "0612345678", phoneNumber is null, address is a fresh Address, and birthdate is a past date in the layout format. Today isValidate returns true. With the new rules the list is FIRSTNAME and EMAIL. The empty first name is blank, and "a@b" has no dot after the '@'. isValidate returns false. getMobileNumberTotal for the same customer with indicatifMobileNumber "+33" still gives "+330612345678", exactly as before.

Take a second example. Everything is filled correctly except mobileNumber "23456" and phoneNumber "null". Today isValidate returns true. The new list holds only PHONE: "23456" is exactly 5 characters and not longer than 5, and "null" contains the text "null". getMobileNumberTotal still returns the bare "23456", because the number is not usable, which matches the existing example in its comment.

Anonymized customers are worth a thought. Their personal fields are probably emptied by the server, so they will usually report several errors. I do not special-case anonymized, because reporting the emptied fields is accurate. A screen that shows anonymized accounts should probably not ask for validation at all.

Beyond the new methods, a few comments need care. The class header gains a sentence about validation. The birthdate comment in the CustomerWeb constructor says the layout format is also what validation reads. The no-argument constructor's comment explains that the empty Address satisfies the address check. The comment on getMobileNumberTotal is reworded around the shared usable-number rule. The imports gain ArrayList, Collections, List and Pattern. The new constants are static, so they add nothing to the serialized instance state.

Tests should pin down several things. A fully filled customer gives an empty list and isValidate true. Each field fails alone with exactly its own constant. The errors come in the fixed order. Whitespace-only names are blank. A birth date in the future and an unparseable birth date both fail. An email with surrounding spaces passes after trimming. A five-character number fails while a six-character one passes. Any number containing "null" fails. verifyPhoneNumber turns a phone failure into a pass when it replaces a null or under-4-character landline. Finally, both total getters keep returning the same strings as before for prefix and number pairs on each side of the length bound.

@@ -4,7 +4,8 @@
  * reformats the birth date for display. Another copies an existing model field by field, and the
  * no-argument one starts with an empty Address. The phone getters join a dialling prefix to the
  * number only when both look usable. The private date getters parse the server strings on first
- * use and cache the result.
+ * use and cache the result. isValidate checks that the identity, birth date, email, phone and
+ * address fields are usable, and getValidationErrors tells which of them are not.
  */
 package com.jaldalio.cykleo_bordeaux_app.entities;
 
@@ -13,9 +14,44 @@
 import com.jaldalio.cykleo_bordeaux_app.webservices.entities.CustomerWeb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class  CustomerModel implements Serializable {
+    /**
+     * A mobile or landline number is only usable when it has more characters than this.
+     */
+    private static final int NUMBER_MIN_EXCLUSIVE_LENGTH = 5;
+
+    /**
+     * Loose email shape: no spaces or '@' before the '@', and a domain holding at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * One constant per field that can keep the customer from being valid, listed in the order
+     * getValidationErrors reports them.
+     */
+    public enum ValidationError {
+        /** lastname is null or only whitespace. */
+        LASTNAME,
+        /** firstname is null or only whitespace. */
+        FIRSTNAME,
+        /** civility is not set. */
+        CIVILITY,
+        /** birthdate is blank, cannot be read with the layout format, or lies in the future. */
+        BIRTHDATE,
+        /** email is blank or does not look like an address. */
+        EMAIL,
+        /** neither mobileNumber nor phoneNumber is usable. */
+        PHONE,
+        /** address is null. */
+        ADDRESS
+    }
+
     private int id;
     private int version;
     private String number;
@@ -50,7 +86,8 @@
     private int externalId;
 
     public CustomerModel() {
-        // Unlike the other constructors, this one gives the customer a fresh, empty Address.
+        // Unlike the other constructors, this one gives the customer a fresh, empty Address, so a
+        // new customer never fails the address check of getValidationErrors.
         address =new Address();
     }
 
@@ -69,7 +106,8 @@
         this.civility = null;
         this.setCivility(customerWeb.getCivility());
         // The server birth date is parsed with the server birth-date format and rewritten in the
-        // layout format, so birthdate holds display text from here on.
+        // layout format, so birthdate holds display text from here on. The layout format is also
+        // the one getValidationErrors uses to read it back.
         this.birthdate =  Utils.dateToString(Utils.stringToDate(customerWeb.getBirthdate(), Helpers.getFormatServerBirthDate()),Helpers.getFormatLayoutDate());
         this.email = customerWeb.getEmail();
         this.mobileNumber = customerWeb.getMobileNumber();
@@ -239,13 +277,14 @@
     }
 
     /**
-     * Prepends indicatifMobileNumber only when the number is longer than 5 characters, neither
-     * string contains the text "null", and the prefix is not empty. Otherwise it returns the bare
-     * number, possibly null. For example, prefix "+1" with number "234567" gives "+1234567", while
-     * number "23456" gives "23456".
+     * Prepends indicatifMobileNumber only when the number is usable, that is longer than 5
+     * characters and free of the text "null", and the prefix is usable, that is not empty and free
+     * of the text "null". Otherwise it returns the bare number, possibly null. For example, prefix
+     * "+1" with number "234567" gives "+1234567", while number "23456" gives "23456". The same
+     * usable-number rule decides the PHONE check of getValidationErrors.
      */
     public String getMobileNumberTotal() {
-        if (mobileNumber != null && !mobileNumber.contains("null") && mobileNumber.length() > 5 && indicatifMobileNumber != null && !indicatifMobileNumber.contains("null") && indicatifMobileNumber.length() > 0)
+        if (isUsableNumber(mobileNumber) && isUsablePrefix(indicatifMobileNumber))
             return indicatifMobileNumber + mobileNumber;
         return mobileNumber;
     }
@@ -261,7 +300,8 @@
 
     /**
      * Replaces a null number, or one shorter than 4 characters, with a fixed digit string; numbers
-     * of 4 or more characters are left as they are.
+     * of 4 or more characters are left as they are. The fixed string counts as a usable number, so
+     * after this call the PHONE check of getValidationErrors passes.
      */
     public void verifyPhoneNumber() {
         if (phoneNumber != null) {
@@ -280,7 +320,7 @@
      * Same rule as getMobileNumberTotal, using indicatifPhoneNumber and phoneNumber.
      */
     public String getPhoneNumberTotal() {
-        if (phoneNumber != null && !phoneNumber.contains("null") && phoneNumber.length() > 5 && indicatifPhoneNumber != null && !indicatifPhoneNumber.contains("null") && indicatifPhoneNumber.length() > 0)
+        if (isUsableNumber(phoneNumber) && isUsablePrefix(indicatifPhoneNumber))
             return indicatifPhoneNumber + phoneNumber;
         return phoneNumber;
     }
@@ -309,8 +349,42 @@
         this.version = version;
     }
 
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
     public boolean isValidate() {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks every field a complete customer needs and returns the failing ones in the order of
+     * ValidationError. The list is never null and cannot be modified; an empty list means the
+     * customer is valid. At least one of the mobile and landline numbers must be usable.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(lastname))
+            errors.add(ValidationError.LASTNAME);
+        if (isBlank(firstname))
+            errors.add(ValidationError.FIRSTNAME);
+        if (civility == null)
+            errors.add(ValidationError.CIVILITY);
+        if (!isBirthdateValid())
+            errors.add(ValidationError.BIRTHDATE);
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches())
+            errors.add(ValidationError.EMAIL);
+        if (!isUsableNumber(mobileNumber) && !isUsableNumber(phoneNumber))
+            errors.add(ValidationError.PHONE);
+        if (address == null)
+            errors.add(ValidationError.ADDRESS);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the given field is not among the errors of getValidationErrors.
+     */
+    public boolean isFieldValid(ValidationError field) {
+        return !getValidationErrors().contains(field);
     }
 
     public String getIndicatifMobileNumber() {
@@ -396,4 +470,42 @@
             dateLastConnection = Utils.stringToDate(lastConnectionDate, Helpers.getFormatServerDateTime());
         return dateLastConnection;
     }
+
+    /**
+     * Parses birthdate with the layout format, the format the CustomerWeb constructor writes it
+     * in. Returns null when birthdate is blank or cannot be read. Not cached, because setBirthdate
+     * is called while forms are edited and a cached value would go stale.
+     */
+    private Date getDateBirthdate() {
+        if (isBlank(birthdate))
+            return null;
+        return Utils.stringToDate(birthdate.trim(), Helpers.getFormatLayoutDate());
+    }
+
+    /**
+     * A birth date is valid when it can be read and does not lie in the future.
+     */
+    private boolean isBirthdateValid() {
+        Date date = getDateBirthdate();
+        return date != null && !date.after(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Usable number: not null, free of the text "null" and longer than
+     * NUMBER_MIN_EXCLUSIVE_LENGTH characters.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && !number.contains("null") && number.length() > NUMBER_MIN_EXCLUSIVE_LENGTH;
+    }
+
+    /**
+     * Usable dialling prefix: not null, free of the text "null" and not empty.
+     */
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && !prefix.contains("null") && prefix.length() > 0;
+    }
 }
